The instruction-result query for receivable notes accepts exactly one bank status, "12", as a successful transaction. Every other status leaves the notes' payment state untouched. Some transaction codes may report a finished instruction with other status values, and a caller that knows this has no way to say so; it would have to copy the whole query. Callers should be able to name which statuses count as success for their transaction code. Callers that name none should get today's behaviour unchanged, so the existing endorsement query keeps working exactly as it does now.

The shared query asks the bank about one batch's instruction. It sends the batch's bank sequence ID and the caller's transaction code, writes the returned status onto every note in the batch, and then checks that status against the literal "12". Only on that match does it call EBGNoteReceivableUtils.setPaymentState with PaymentState.SUCCESS and the bank's return message. The transaction code is already a parameter, so the method is meant to serve more than one kind of instruction. Only the meaning of the result is fixed, and that sits in a hard-coded comparison.

That mismatch is the gap. A caller querying a different transaction code can vary what is asked. It cannot vary what counts as a successful answer. If the bank reports a completed instruction of that kind with a status other than "12", the notes get the status code but never reach SUCCESS. The caller's only option today is to duplicate the request building, the client call and the error handling, just to change one comparison.

I want an overload that takes the set of success statuses as a List<String>. List is already imported, so no new import is needed. The existing two-argument doQueryReceive stays with the same signature and delegates to the new overload with null. The endorsement query calls doQueryReceive(request, "ENDTBILAPP") and will therefore behave exactly as before. I keep "12" as a named constant so the default lives in one place instead of a bare literal inside the check.

I considered a varargs parameter. A call with no extra arguments would still resolve to the two-argument method, but the overload would look confusingly close to it. A plain List is clearer to read. I also considered letting the caller pass a predicate, but nothing else in this code works that way, and a list of codes is what a maintainer actually knows about a transaction code. A supplied list replaces the default and does not extend it. A caller that wants "12" plus something else lists both, which keeps the rule explicit at the call site.

A small private helper, isSuccessStatus, does the decision. A null status is never success. This matters because List.contains(null) would be true for a list that happens to contain null. A null or empty list falls back to SUCCESS_STATUS.equals(status), which is exactly the present comparison. Otherwise the helper returns successStatuses.contains(status). Matching stays exact, with no trimming and no case folding, as the present equals call does.

Nothing else about the flow moves. The status is still written to every note before the check, so a non-success note still carries the bank's code. The same SUCCESS message key and the bank's return message are still passed to setPaymentState. The two failure paths still throw queryFailed with the exception message or the return message. The header comment says only "12" sets SUCCESS, so it has to be reworded: "12" is the default, a caller may supply its own list, and statuses outside the effective set leave the payment state alone.

Two examples. First, the bank returns status "12" and the caller uses the two-argument form. Today the notes get status "12" and PaymentState.SUCCESS, and the same happens afterwards, because null falls back to the default. Second, a caller passes the list ["10", "12"] and the bank returns "10". Today there is no way to make that call, and the only existing path would leave the payment state unchanged. Afterwards every note gets status "10" and PaymentState.SUCCESS with the bank's message. Under that same list a returned "12" also succeeds, while a returned "07" sets status "07" on each note and nothing more.

Tests should pin down several cases. The two-argument method must still mark SUCCESS only for "12". An explicit empty list must behave like the default. A custom list must both accept its own codes and reject "12" when it is not listed. A null status from the bank must never produce SUCCESS, even if the list contains null. Every note's status must be set in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Asks the bank for the outcome of a batch's instruction, keyed by the batch's bank sequence ID
  * and the caller's transaction code, and copies the returned status onto every note in the batch.
- * Only status "12" also sets every note's payment state to SUCCESS, with the bank's message
- * attached. Any other status leaves the payment state as it was. queryFailed wraps a failed call's
- * message in the host's service exception, and NoteStatusImpl uses it as well.
+ * By default only status "12" also sets every note's payment state to SUCCESS, with the bank's
+ * message attached. A caller may instead supply its own list of statuses that count as success for
+ * its transaction code; a null or empty list means the default. Any status outside the effective
+ * set leaves the payment state as it was. queryFailed wraps a failed call's message in the host's
+ * service exception, and NoteStatusImpl uses it as well.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.util;
 
@@ -24,7 +26,19 @@
  */
 public class ICBC_OPA_Packer {
 
+    /**
+     * 默认的交易成功状态
+     */
+    private static final String SUCCESS_STATUS = "12";
+
     public static void doQueryReceive(BankNoteReceivableRequest request, String transCode) {
+        doQueryReceive(request, transCode, null);
+    }
+
+    /**
+     * 指令结果查询，由调用方指定哪些银行状态视为交易成功；为空时只认 12
+     */
+    public static void doQueryReceive(BankNoteReceivableRequest request, String transCode, List<String> successStatuses) {
         String URI = "mybank/enterprise/bill/instrqry/V1";
         MybankEnterpriseBillInstrqryRequestV1.MybankEnterpriseBillInstrqryRequestBizV1 bizContent = new MybankEnterpriseBillInstrqryRequestV1.MybankEnterpriseBillInstrqryRequestBizV1();
         // The batch's bank sequence ID is sent as the sequence number of the instruction being
@@ -52,11 +66,24 @@
         for (NoteReceivableInfo info : infos) {
             info.setStatus(response.getStatus());
         }
-        // 12 交易成功
-        if ("12".equals(response.getStatus())) {
+        // 交易成功：默认 12，或调用方指定的状态
+        if (isSuccessStatus(response.getStatus(), successStatuses)) {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "ICBC_OPA_Packer_1",
                     "ebg-note-banks-icbc-opa", new Object[0]), response.getReturnMsg());
         }
+    }
+
+    /**
+     * 判断银行状态是否视为交易成功：未指定时只认 12
+     */
+    private static boolean isSuccessStatus(String status, List<String> successStatuses) {
+        if (status == null) {
+            return false;
+        }
+        if (successStatuses == null || successStatuses.isEmpty()) {
+            return SUCCESS_STATUS.equals(status);
+        }
+        return successStatuses.contains(status);
     }
 
     /**
